Loading the loyalty history fails at once with "No network" when the device is offline at that instant, even if the connection returns a moment later. Let a caller allow a short, bounded wait for the connection. Callers that ask for no wait must see today's behaviour.

The `call` helper reads `isNetworkConnected().value` once, and when it is false it returns `ApiResult.Failure.NetworkFailure("No network")` without invoking `request`. That is a sensible default, but it treats a brief dropout like a long outage. `getLoyaltyHistory` takes no parameters, so a caller that would gladly wait a second or two can only call it again and guess when to do so.

I put the wait in `call`, because the connectivity check lives there and the request lambda has not run yet at that point. An optional `connectionWaitMillis`, defaulting to 0, lets `getLoyaltyHistory` pass a limit through. `LoyaltyServiceImpl` calls the method without arguments, so it keeps compiling and keeps the immediate failure. I prefer waiting for the state to turn true over repeating the whole call after a failure, since nothing is sent while offline and no polling interval has to be chosen. This relies on `isNetworkConnected()` returning a `StateFlow`, which its `value` property suggests is probably the case; that still has to be checked against `NetworkMonitorService`.

Suppose the state is false and turns true after 800 ms. Today the result is `NetworkFailure("No network")` straight away. With a limit of 2000, the call suspends for about 800 ms and then sends the request. If the state stays false, the same failure comes back after about 2000 ms. With the default of 0, `withTimeoutOrNull` returns null without running its block, so the failure is still immediate. When the state is already true, `||` skips the wait entirely.

The time limit must cover only the wait, so the request stays outside `withTimeoutOrNull`; otherwise a slow reply could be cut off and reported as a missing network. The comment saying that a returning connection has no effect also has to change. Tests should pin down three cases: offline with the default never invokes the API, a connection returning within the limit leads to exactly one request, and a limit that runs out gives `NetworkFailure` with no request.

@@ -28,7 +28,9 @@
 import com.normerio.network.transform.transformRegistration
 import com.normerio.network.transform.transformRestaurantLocation
 import com.normerio.network.transform.transformationClaimVisit
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
 
 /** Loyalty calls on the io dispatcher, mapped to domain models; offline they fail without a request. */
@@ -42,19 +44,27 @@
      * until the connectivity check has passed. A Response argument would already have made the
      * network call before the check ran.
      */
-    private suspend fun <T, R> call(request: suspend () -> Response<T>, transform: (T) -> R): ApiResult<R> =
+    private suspend fun <T, R> call(
+        request: suspend () -> Response<T>,
+        transform: (T) -> R,
+        connectionWaitMillis: Long = 0
+    ): ApiResult<R> =
         withContext(dispatcherProvider.io) {
-            // The connection state is read once, when the call starts. An offline call returns
-            // NetworkFailure straight away and never invokes request. A connection that comes back
-            // later does not retry it.
-            if (!networkMonitorService.isNetworkConnected().value) return@withContext ApiResult.Failure.NetworkFailure("No network")
+            // An offline call waits up to connectionWaitMillis for the connection to come back; with
+            // the default of 0 it does not wait at all. If it is still offline then, it returns
+            // NetworkFailure and never invokes request. The limit does not cover the request itself.
+            val connection = networkMonitorService.isNetworkConnected()
+            val connected = connection.value ||
+                withTimeoutOrNull(connectionWaitMillis) { connection.first { it } } != null
+            if (!connected) return@withContext ApiResult.Failure.NetworkFailure("No network")
             // A successful body is handed to the transform through map, for example
             // transformLoyaltyHistoryDto in getLoyaltyHistory.
             safeLoyaltyApiCall(request).map(transform)
         }
 
-    suspend fun getLoyaltyHistory(): ApiResult<LoyaltyHistory> =
-        call({ loyaltyApiClient.getLoyaltyHistory() }, ::transformLoyaltyHistoryDto)
+    /** When offline, waits up to [connectionWaitMillis] for a connection before failing. */
+    suspend fun getLoyaltyHistory(connectionWaitMillis: Long = 0): ApiResult<LoyaltyHistory> =
+        call({ loyaltyApiClient.getLoyaltyHistory() }, ::transformLoyaltyHistoryDto, connectionWaitMillis)
 
     suspend fun register(body: LoyaltyRegistrationBody): ApiResult<Registration> =
         call({ loyaltyApiClient.register(body) }, ::transformRegistration)
